The all-sync onboarding image always shows the same photo in all three of its slots. It is meant to suggest content shared across several devices, so three copies of one picture look odd when the user has several recent photos available. The generator should be able to take several photos and give each slot its own one. With fewer photos than slots, they repeat in order, and any beyond the third are ignored. Passing a single photo must keep producing exactly today's image, and the sample-image variant stays as it is.

Today the photo overload of genOobeImage takes one LocalPhotoDto and fetches its MINI_KIND thumbnail once from the media store. If the orientation is valid, it corrects it with BitmapUtil.applyExifOrientation. It then loops over PHOTO_POS and fits that same bitmap into every slot with BitmapUtil.toRectBitmap before placing it through the shared Matrix. Nothing in the signature or the loop allows a different source per slot. The file-level comment and the in-loop comment both state outright that the same source fills every slot. That matches the code, but it limits what the image can show.

The fix I want is an overload that accepts an array of photos. The single-photo entry point keeps its name and its checks, then simply delegates with a one-element array. The existing caller passes mAppContext and a LocalPhotoDto variable, so it still binds to the single-photo overload and gets the same image. The sample overload, which the same caller also uses with only a context, is untouched.

I considered changing the single-photo overload to take varargs. I rejected that because a varargs parameter changes the signature other code links against, and it makes a lone null argument ambiguous in meaning. A separate array overload keeps the old method byte-for-byte compatible at call sites.

I also considered requiring exactly three photos. That pushes slot-count knowledge onto callers, and PHOTO_POS is private here. Cycling is friendlier: slot i takes the thumbnail at index i modulo the number of loaded thumbnails. Only min(photos.length, PHOTO_POS.length) thumbnails are loaded, so extra photos cost nothing. Each photo is fetched and orientation-corrected once, even when it fills several slots. That preserves today's behaviour of a single media-store lookup for the one-photo case rather than three.

Here is how the change works out for two example inputs. With a single photo A, sourceCount is 1 and every slot maps to index 0, so all three slots get A's corrected thumbnail. A is fetched once, exactly as now. With two photos A and B, sourceCount is 2. Slot 0 gets A, slot 1 (the one rotated by -9 degrees) gets B, and slot 2 wraps back to A. Today that second case is not expressible at all. With four photos, sourceCount is 3 and the fourth is never fetched. Because the slot index is always below 3, i modulo 3 equals i modulo 4 for every slot, so the rule slot i shows photos[i % photos.length] holds in all cases.

For validation, the array overload checks the context first with the same "context == null" message. It throws NullPointerException for a null array and IllegalArgumentException for an empty one. Both exception types are already declared in the throws clause. Null entries are rejected up front, including ones beyond the third, so the contract doesn't depend on how many slots exist. These checks run before the destination bitmap is allocated. For the single-photo path the "photo == null" check still comes first, so that caller sees the same message as before. A null thumbnail still raises IllegalStateException("thumbnail == null"), now for whichever photo failed.

Inside the slot loop, the only change is which bitmap feeds toRectBitmap. The Matrix reset, the rotate-about-centre and translate, and the frame drawn last over all slots stay as they are. Later slots still cover earlier ones where they overlap, as the PHOTO_POS comment says. That matters more now that neighbouring slots may show different pictures.

Three comments become false and need mending. The header must say that each slot may take its own photo. The in-loop comment that every slot is fitted from the same source must describe the cycling. The orientation comment shifts from "once, before the loop" to once per loaded photo. It remains true that slots are cut from already corrected sources.

A test should pin down several things. The single-photo overload must produce the same pixels as the array overload given a one-element array. With two distinct solid-colour sources, slot 0 and slot 2 must carry the first colour and slot 1 the second. A fourth photo must never be requested from the resolver. Null array, empty array and a null element must each raise the documented exception before any media-store access.

I leave the sample-drawable overload alone. It has only one bundled picture, so per-slot sources would add nothing there, and the task is only about user photos.

@@ -1,9 +1,10 @@
 /*
- * Renders a 960×636 ARGB image by fitting one source bitmap into each of three slots and drawing a
- * frame resource over them. The two overloads differ only in the source: a media-store thumbnail
- * of the given photo, corrected by its orientation when that is valid, or a bundled sample
- * drawable. For each slot the same source is fitted to the slot size through
- * BitmapUtil.toRectBitmap and then placed through a shared Matrix. The frame is drawn last so it
+ * Renders a 960×636 ARGB image by fitting a source bitmap into each of three slots and drawing a
+ * frame resource over them. The overloads differ only in the sources: media-store thumbnails of
+ * the given photos, each corrected by its orientation when that is valid, or a bundled sample
+ * drawable. Slot i takes photos[i % photos.length], so a single photo fills every slot. Each
+ * source is fitted to its slot size through BitmapUtil.toRectBitmap and then placed through a
+ * shared Matrix. The frame is drawn last so it
  * lies over every slot, and bad input or missing resources throw instead of returning null.
  */
 package com.draratro.pmo.pmoa.startup.oobeimage;
@@ -45,6 +46,32 @@
             throw new NullPointerException("photo == null");
         }
 
+        return genOobeImage(context, new LocalPhotoDto[] { photo });
+    }
+
+    /**
+     * Slot i shows photos[i % photos.length]; photos beyond the slot count are ignored and never
+     * loaded.
+     */
+    public static Bitmap genOobeImage(Context context, LocalPhotoDto[] photos) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+
+        if (photos == null) {
+            throw new NullPointerException("photos == null");
+        }
+
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("photos.length == 0");
+        }
+
+        for (int i = 0; i < photos.length; ++i) {
+            if (photos[i] == null) {
+                throw new NullPointerException("photos[" + i + "] == null");
+            }
+        }
+
         Bitmap dest = Bitmap.createBitmap(960, 636, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
 
@@ -57,17 +84,25 @@
         Matrix matrix = new Matrix();
 
         Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // MINI_KIND asks the media store for its small thumbnail of photo.contentId; a null result
-        // aborts with IllegalStateException, which this class never catches.
-        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, photo.contentId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-        if (thumbnail == null) {
-            throw new IllegalStateException("thumbnail == null");
-        }
-
-        // Orientation is corrected once, before the loop, so every slot is cut from the already
-        // corrected source.
-        if (OrientationUtil.isValidOrientation(photo.orientation)) {
-            thumbnail = BitmapUtil.applyExifOrientation(thumbnail, photo.orientation);
+        // Only as many photos as there are slots are loaded, and each is loaded once even when it
+        // fills several slots.
+        int sourceCount = Math.min(photos.length, PHOTO_POS.length);
+        Bitmap thumbnails[] = new Bitmap[sourceCount];
+        for (int i = 0; i < sourceCount; ++i) {
+            LocalPhotoDto photo = photos[i];
+            // MINI_KIND asks the media store for its small thumbnail of photo.contentId; a null
+            // result aborts with IllegalStateException, which this class never catches.
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, photo.contentId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (thumbnail == null) {
+                throw new IllegalStateException("thumbnail == null");
+            }
+
+            // Orientation is corrected once per photo, before the slot loop, so every slot is cut
+            // from an already corrected source.
+            if (OrientationUtil.isValidOrientation(photo.orientation)) {
+                thumbnail = BitmapUtil.applyExifOrientation(thumbnail, photo.orientation);
+            }
+            thumbnails[i] = thumbnail;
         }
 
         for (int photoSlot = 0; photoSlot < PHOTO_POS.length; ++photoSlot) {
@@ -76,9 +111,10 @@
                 throw new IllegalStateException("point == null");
             }
 
-            // Each slot is fitted from the same source, so the drawn size comes from the slot
+            // Slots cycle through the loaded photos; the drawn size still comes from the slot
             // rather than the photo.
-            Bitmap croppedThumbnail = BitmapUtil.toRectBitmap(thumbnail, point.width, point.height, false);
+            Bitmap source = thumbnails[photoSlot % thumbnails.length];
+            Bitmap croppedThumbnail = BitmapUtil.toRectBitmap(source, point.width, point.height, false);
             if (croppedThumbnail == null) {
                 throw new IllegalStateException("croppedThumbnail == null");
             }
